The withdrawal screen always shows the diamond balance, the bonus and the win amount in full as soon as user info is bound. A user withdrawing in public, or sharing a screen recording, has no way to hide these figures. The screen should be able to switch them to a fixed mask and back without reloading or altering the user data. Toggling should redraw only those three texts, leaving names, ids, the avatar and the click listeners alone. A masked view should also stay empty while no user info has arrived yet.

Today `d` takes a snapshot of `dirtyFlags` under the lock and clears it. It then reads the nine user strings whenever `(dirtyFlags & 5) != 0`, resets the fourteen click listeners when `(dirtyFlags & 6) != 0`, and writes the nine strings under the same mask 5 it used for reading. The setters raise bit 1 for user info and bit 2 for the click handler. The constructor narrows the flags to 4 for the first pass. Nothing in this path lets the screen present a value differently from what `UserInfo` returns. `balanceDiamondTv`, `bonusTv` and `withdrawAmountText` always receive `getBalanceDiamond()`, `getBonus()` and `getWinAmount()` unchanged.

The option I want is a display choice owned by the screen, not part of the user data. I considered routing it through `p` as a third binding variable, next to ids 20 and 13. That would need a variable id that the rest of the program would have to agree on, and the activity would have to set it through the generic path. A plain public setter on the binding is simpler. The activity already holds a `WithdrawBinding`, so it can call the setter directly. Because there is no id, the setter calls `m()` but does not call `notifyPropertyChanged`, and `p` keeps returning false for anything other than 20 and 13.

The setter follows the shape of `setUserInfo`. It stores the boolean in a new private field, raises a fresh bit 8 under the lock, and calls `m()`. Bits 1, 2 and 4 are taken, so 8 is the next free one. `j()` needs no change because it already reports pending work for any non-zero flags. I also add a small getter, so the activity can flip the state without tracking it separately.

Inside `d`, the new field is copied to a local next to `userInfo`, in the same way `clickHandler` is read outside the lock. The read step widens from mask 5 to mask 13. A pass caused only by the mask toggle must still fetch the current balance strings from `userInfo`, or it would have nothing to write. Reading all nine getters on a toggle costs little, and it keeps a single read block instead of splitting the reads by bit.

The write step splits in two. The six non-balance bindings stay under mask 5, so a toggle of the mask never touches `todayProfitText`, `rankNameText`, the avatar, the drawer nickname and id, or `gradientRubikText`. The three balance views move into their own block under mask 13, the same mask as the read step. Whenever they are written, their strings come from this pass. Each of the three goes through a small helper that returns the mask text when hidden is true and the value is non-null, and returns the value itself otherwise.

The null case matters for that helper. With `userInfo` null, all nine strings stay null. If the helper masked unconditionally, a hidden screen would show the mask before any data had arrived, which suggests a value where there is none. Passing null through keeps an empty view empty, so `TextBindingAdapter.setText` receives exactly what it receives today in that state.

Two examples show the difference. Suppose that after the first pass `userInfo` returns "120.50" for the balance, and the mask is then switched on. Flags become 8. Today there is no way to reach this state at all. Under the new lines, 8 & 13 is 8, so the strings are read and the balance block writes "****" into `balanceDiamondTv`, `bonusTv` and `withdrawAmountText`. Meanwhile 8 & 5 and 8 & 6 are both 0, so the other views and every listener are left as they are. In the second example the mask is off and user info is set again, giving flags of 1. Then 1 & 13 and 1 & 5 are both 1, so every string is read and written, and the balance views receive "120.50" through the helper unchanged. The output is the same as today, except that the three balance texts are now written after the others instead of interleaved with them, which has no visible effect.

On the first bind the flags are 4. That falls into both write blocks, so the initial state of the field (false) is applied without any extra work in the constructor. The constructor comment about bit 4 stays accurate. Several comments do become wrong and need mending. These are the class header that describes which bits read and write user values, the read-step comment that mentions only bits 1 and 4, the worked example that computes 2 & 5 for the read mask, and the write-step comment that claims it uses the same mask as the read step. The remaining "each getter feeds exactly one view here" comment still holds for the six bindings left in that block.

Concurrency follows the existing pattern. The field is written before the bit is raised, and `d` reads it after taking the snapshot. A toggle that lands while views are updating sets bit 8 for the next pass rather than being lost. This is the same guarantee the comment on the snapshot already describes for the other setters.

A test should pin down several things. A mask-only toggle after the first bind rewrites just the three balance views with the mask text and leaves the others and the listeners unchanged. Turning the mask off restores the exact getter values. A null `userInfo` with the mask on writes null rather than the mask. A user info change with the mask on keeps the new balance values masked while the other texts update normally.

@@ -1,9 +1,11 @@
 /*
  * Concrete HomeUserInfoBinding for a withdrawal screen that binds two variables. A UserInfo with
  * id 20 supplies text and avatar values that d copies into views. A BaseView click handler with id
- * 13 is installed by d on fourteen inherited views. Each setter raises one dirty bit and calls m;
- * d takes a snapshot of the bits and clears them under the lock, reading and writing user values
- * only for bits 1 or 4 and setting listeners only for bits 2 or 4. Besides the parent's views, the
+ * 13 is installed by d on fourteen inherited views. A third, local option masks the balance, bonus
+ * and win amount texts without touching the user data. Each setter raises one dirty bit and calls
+ * m; d takes a snapshot of the bits and clears them under the lock, reading user values for bits
+ * 1, 4 or 8, writing the balance texts for those same bits and the other user values only for
+ * bits 1 or 4, and setting listeners only for bits 2 or 4. Besides the parent's views, the
  * constructor fills extra public view fields, several of which reuse slots already handed to the
  * parent.
  */
@@ -42,6 +44,12 @@
      * starts it at -1 and then narrows it to 4.
      */
     public long dirtyFlags;
+    /**
+     * Shown in place of the balance texts while the mask is on; set through setBalanceHidden and
+     * read by d under bit 8.
+     */
+    private static final String MASKED_BALANCE = "****";
+    private boolean balanceHidden;
     /**
      * These four views come from slots 5, 6, 18 and 19, which the parent constructor does not
      * receive; d writes user values into them.
@@ -214,6 +222,29 @@
         m();
     }
 
+    /**
+     * Masks or reveals the balance, bonus and win amount texts. This is a screen option rather
+     * than a binding variable, so it has no id in p and raises no property change; it raises bit 8
+     * so that d rewrites only those three views.
+     */
+    public final void setBalanceHidden(boolean hidden) {
+        this.balanceHidden = hidden;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        m();
+    }
+
+    public final boolean isBalanceHidden() {
+        return this.balanceHidden;
+    }
+
+    // A missing value stays null even while masked, so an empty view does not suddenly show the
+    // mask before any user info arrives.
+    private static String maskBalance(String value, boolean hidden) {
+        return hidden && value != null ? MASKED_BALANCE : value;
+    }
+
     @Override
     public final void d() {
         long dirtyFlags;
@@ -234,13 +265,15 @@
         BaseView clickHandler = this.clickHandler;
         String userInfoDrawerNickname = null;
         UserInfo userInfo = this.userInfo;
-
-        // Flag 1 marks a user info change, flag 2 a click handler change, flag 4 the first bind.
-        if ((dirtyFlags & 5) != 0) {
+        boolean balanceHidden = this.balanceHidden;
+
+        // Flag 1 marks a user info change, flag 2 a click handler change, flag 4 the first bind,
+        // flag 8 a change of the balance mask, which needs the current balance values again.
+        if ((dirtyFlags & 13) != 0) {
 
 
             // With a null userInfo all nine strings stay null and are still written below whenever
-            // bit 1 or 4 is set.
+            // bit 1 or 4 is set, and the three balance strings also when bit 8 is set.
             if (userInfo != null) {
                 userInfoBonus = userInfo.getBonus();
                 userInfoIfscDes = userInfo.ifscDes();
@@ -255,8 +288,8 @@
         }
 
         // For example, after the first pass, setting only the click handler leaves flags at 2: 2 &
-        // 5 is 0, so no user values are read or written, and 2 & 6 is 2, so every listener is
-        // reset.
+        // 13 and 2 & 5 are 0, so no user values are read or written, and 2 & 6 is 2, so every
+        // listener is reset.
         if ((dirtyFlags & 6) != 0) {
 
             this.nameText.setOnClickListener(clickHandler);
@@ -274,8 +307,8 @@
             this.gradientLayout2.setOnClickListener(clickHandler);
             this.divider.setOnClickListener(clickHandler);
         }
-        // Uses the same mask 5 as the read step, so views only receive strings read in this pass;
-        // flags of 1 give 1 & 5 = 1 and run both steps.
+        // Bits 1 or 4 also fall within the read mask 13, so views only receive strings read in
+        // this pass; flags of 1 give 1 & 5 = 1 and run both steps.
         if ((dirtyFlags & 5) != 0) {
 
             // Each getter feeds exactly one view here, for example ifscDes into todayProfitText
@@ -284,12 +317,17 @@
             TextBindingAdapter.setText(this.todayProfitText, userInfoIfscDes);
             TextBindingAdapter.setText(this.rankNameText, userInfoName);
             BindingAdapters.loadRoundedImage(this.avatarView, userInfoAvatarPath);
-            TextBindingAdapter.setText(this.balanceDiamondTv, userInfoBalanceDiamond);
-            TextBindingAdapter.setText(this.bonusTv, userInfoBonus);
             TextBindingAdapter.setText(this.drawerNicknameTv, userInfoDrawerNickname);
             TextBindingAdapter.setText(this.drawerUserIdTv, userInfoDrawerUserId);
-            TextBindingAdapter.setText(this.withdrawAmountText, userInfoWinAmount);
             TextBindingAdapter.setText(this.gradientRubikText, userInfoVipLevel);
         }
+        // Uses the same mask 13 as the read step, so a change of only the mask (flags of 8, 8 &
+        // 5 = 0) rewrites these three views and leaves the others untouched.
+        if ((dirtyFlags & 13) != 0) {
+
+            TextBindingAdapter.setText(this.balanceDiamondTv, maskBalance(userInfoBalanceDiamond, balanceHidden));
+            TextBindingAdapter.setText(this.bonusTv, maskBalance(userInfoBonus, balanceHidden));
+            TextBindingAdapter.setText(this.withdrawAmountText, maskBalance(userInfoWinAmount, balanceHidden));
+        }
     }
 }
